Featurefixup can only run the fixup. An operator who wants to know beforehand whether it applies to the current device has to run it, which can rewrite the driver's feature overrides and commit the session. Please add a `check` subcommand that goes through the same device tests, says whether a fixup applies, and changes and commits nothing. It should also say whether the session already has modified nodes, because a real run would then commit even if it fixed nothing. List `check` in the help text. Running with no argument, or with `all`, must behave as it does today.

The command reads one argument, defaults it to "all", lower-cases it, and compares it with "all". Anything else falls to the else branch and prints "driverinfopars What?". So there are only two outcomes: the full fixup, or a message that the word is not understood. Nothing lets an operator ask whether the current device is one the fixup would act on, and the only way to find out is to let it act. For a command that changes overrides and commits, that is an awkward way to ask a question.

The tests worth reporting already sit in doFeatureOverrideFixup. It finds the device, then its driver, and the deciding branch is isGen5Device: a gen5 driver goes to performFixup, any other prints "Nothing to do, not a gen5 device." That last message is just as correct an answer for a check as it is for a real run. The only point where the two must part is inside the gen5 branch, where today performFixup is called unconditionally.

That is why I pass a checkOnly flag into doFeatureOverrideFixup instead of writing a second method that repeats the lookups. A separate copy would leave the existing method untouched, but the two sets of tests could drift apart, and a check that disagrees with the real run is worse than none. With the flag, both subcommands reach the gen5 test by the same path and differ only in the last call. The method is private, so changing its parameter list affects only the dispatch in builtinMain.

I also consider a true dry run: call the fixup, look at whether the session has modified nodes, and skip the commit. I reject it because the modified nodes would stay in the session, and a later commit from some other command would probably carry them along. The check must therefore never call the fixup. The price is that it cannot say whether any override is actually out of step, only that the fixup applies, and its wording has to stay within that.

There is one more thing the check can say truthfully. The commit depends on the session holding a modified node, not on who modified it. If the operator already has uncommitted work in the same session, a run of all commits that session even when the overrides need nothing. So the report reads hasModifiedNode on the driver's session and prints one of two lines. This is a read, and it is useful exactly when someone pauses to check first.

Take the input "check". Under the present lines it is not equal to "all", so the output is "driverinfopars What?" and the device is never looked up. Under the new lines it calls doFeatureOverrideFixup with true. For a gen5 driver on a device whose model is, say, "M5", it prints "Fixup applies to model: M5" followed by the session line, and performFixup is not reached. "CHECK" gives the same, since the argument is lower-cased before the comparison. With no argument the default "all" passes false, and the gen5 branch calls performFixup with the same two values as now.

Other inputs keep their answer: "foo" still gets "driverinfopars What?". That text looks borrowed from another command, but correcting it is a separate matter and I leave it. A lookup failure during a check should be shown in the same way as during a run, because the check goes through the same method. The help needs a line for the new word, and I put it directly under the existing one, ahead of the developer section, since checking is no more restricted than running. The comment at the top says all is the only subcommand, so it has to be brought up to date too.

A test should pin down that check on a gen5 driver calls neither fixupFeatureOverrides nor commit, with a clean session and with one that already has a modified node, and that the two session lines match those states. It should also cover a driver that is not gen5, where check and all print the same message, and confirm that an empty argument list still runs the fixup.

@@ -2,7 +2,8 @@
  * Implements the featurefixup command, which syncs feature overrides for a device's driver. It
  * finds the device of the current node, reads its model name and, if the driver child is a gen5
  * device, asks it to fix up its feature overrides. It commits the session only when something
- * changed. The only subcommand is all, which is also the default; failures are shown through
+ * changed. The subcommands are all, the default, which does the above, and check, which goes
+ * through the same tests but only reports whether a fixup applies; failures are shown through
  * showException and the command returns 0 in every case.
  */
 package com.callazo.green.core.process.executable;
@@ -43,6 +44,7 @@
         // USERTYPE_DEVELOPER, so the stored usage text always includes it.
         StringBuffer buf = new StringBuffer();
         buf.append("Featurefixup .......................run to sync exposed npo with ports for model\r\n");
+        buf.append("Featurefixup check .................report whether a fixup applies, change nothing\r\n");
         if (type == CoreProcInfo.USERTYPE_DEVELOPER) {
             buf.append("\r\nCommands for developers only: \r\n");
         }
@@ -56,7 +58,9 @@
             String subcommand = nextStringArg("all").toLowerCase();
 
             if (subcommand.equals("all"))
-                doFeatureOverrideFixup();
+                doFeatureOverrideFixup(false);
+            else if (subcommand.equals("check"))
+                doFeatureOverrideFixup(true);
             else
                 stdout.println("driverinfopars What?");
         }
@@ -67,7 +71,29 @@
         return 0;
     }
 
-    private void doFeatureOverrideFixup() throws Exception {
+    /**
+     * Report that a fixup applies to a gen5 device, without touching its feature overrides.
+     * @param driverNode The driver that a fixup would work on
+     * @param modelName The model name of the device
+     */
+    private void reportFixup(CoreEquipmentNode driverNode, String modelName) throws CoreNotFoundException {
+        stdout.println("Fixup applies to model: " + modelName);
+
+        // performFixup commits whenever the session holds a modified node, even one that was
+        // modified before the fixup ran, so the user is told about that here.
+        if (driverNode.getSession().hasModifiedNode()) {
+            stdout.println("Session already has modified nodes, a fixup would commit them too.");
+        }
+        else {
+            stdout.println("Session has no modified nodes, a fixup commits only its own changes.");
+        }
+    }
+
+    /**
+     * Find the driver of the current device and fix up its feature overrides if it is gen5.
+     * @param checkOnly true to report whether the fixup applies instead of running it
+     */
+    private void doFeatureOverrideFixup(boolean checkOnly) throws Exception {
         CoreNode device = currentNode.findMyDevice();
         CoreEquipmentNode driverNode = null;
 
@@ -86,7 +112,12 @@
             }
 
             if (driverNode.isGen5Device()) {
-                performFixup(driverNode, modelName);
+                if (checkOnly) {
+                    reportFixup(driverNode, modelName);
+                }
+                else {
+                    performFixup(driverNode, modelName);
+                }
             }
             else {
                 stdout.println("Nothing to do, not a gen5 device.");
